Reading an application meta-data entry as text only works when the manifest stores that entry as an integer. A string entry, such as a revision label with letters in it, comes back as "0", and so do float and boolean entries. The app reads its git revision this way, so the value it reports is probably "0" for most revisions. Reading an entry should give its real value: strings as written, and numbers and booleans as their usual text form. A missing entry should still read as "0".

Today getMetaDataString fetches the application's meta-data Bundle and returns String.valueOf(metaData.getInt(name)). Bundle.getInt only returns a stored Integer. For a key that holds anything else it returns 0, and the same goes for a key that is absent. The comment above the method already says this. So the method is only really correct for integer entries, even though its name promises a string.

This matters because of how the manifest stores meta-data. A value such as android:value="3f2a1bc" lands in the Bundle as a String. A value like "42" becomes an Integer, "true" a Boolean, and "1.5" a Float. The app reads "git.revision" through this method. A commit hash usually contains letters, so it is probably stored as a String, and the app then shows "0" as its revision. The method needs to look at whatever the Bundle actually holds instead of assuming an int.

One option is to try getString first and fall back to getInt. That still turns floats and booleans into "0", and the order of the lookups becomes the real logic, hidden in two calls. I would rather fetch the raw object once with Bundle.get(name) and decide by its type in a small private helper. String-like values come back through toString. Integer, Float and Boolean go through String.valueOf. Anything else, including null for a missing key, gives "0". For an Integer, String.valueOf(Integer) prints the same digits as String.valueOf(int), so integer entries, and entries that are resource references (which the Bundle also holds as ints), read exactly as they do today.

Some examples. An entry stored as the String "3f2a1bc" gives "0" now and "3f2a1bc" afterwards. An Integer 42 gives "42" before and after. A Boolean true gives "0" now and "true" afterwards, and a Float 1.5 gives "0" now and "1.5" afterwards. A key that is not in the manifest gives "0" in both cases, because the helper's fallback keeps the old result. Callers that check for "0" to mean absent keep working.

I am keeping the "0" fallback on purpose, rather than returning null or throwing. The method's contract so far has been that it always returns a non-null string, and the version code probably relies on that. Changing what a missing key gives is a separate decision from reading strings correctly. Likewise, if the application has no meta-data at all, metaData is null and the call throws just as getInt did. I am not changing that here, because the only thing being fixed is how a value is read.

There is one edge case this cannot fix. A revision made only of digits is turned into an Integer while the manifest is being built, so any leading zeros are already gone before the Bundle exists. The method will print the integer it receives, which is the same as today. Storing such a value as a string resource avoids this, but that is outside this class. I check for CharSequence instead of only String so that a text value in any CharSequence form is still returned as its text.

Besides the method body, the comment above it has to change. It currently says non-int values come back as "0", which will no longer be true. It should describe which types are converted and that missing or unsupported entries still give "0". The sentence at the top of the file about reading a meta-data entry should also say that the entry is returned as text whatever its type. The helper goes at the end of the class under a private methods banner, matching the existing public methods banner. It is private so that nothing outside depends on it.

A test should build a Bundle holding a String, an Integer, a Float, a Boolean and nothing under a fifth key, then check the results: the string unchanged, "42", "1.5", "true" and "0". It should also check that an Integer entry gives the same text as before, so the revision and version reporting does not change for integer builds.

@@ -1,8 +1,9 @@
 /*
  * Loads text and typed values from app resources. readRawResource streams a raw resource through
  * copyStream into a string, and loadTemplateText builds on it to fill placeholders in the HTML
- * template. The remaining methods read an application meta-data entry or turn a typed array
- * resource into a Java array, recycling the TypedArray afterwards.
+ * template. The remaining methods read an application meta-data entry as text, whatever type the
+ * manifest stored it as, or turn a typed array resource into a Java array, recycling the
+ * TypedArray afterwards.
  */
 package com.zensatro.notesmobile.util;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key or a non-int value, so such entries come back as
-     * "0".
+     * Returns the named application meta-data entry as text. String entries come back as written,
+     * and int, float and boolean entries are converted with String.valueOf. A missing entry, or one
+     * of any other type, comes back as "0".
      */
     public static String getMetaDataString(Context context, String name)
             throws PackageManager.NameNotFoundException {
@@ -119,7 +121,7 @@
         Bundle metaData =
                 manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-        return String.valueOf(metaData.getInt(name));
+        return ResourceUtils.formatMetaDataValue(metaData.get(name));
     }
 
     public static Float[] getFloatArray(Context context, int id) {
@@ -151,4 +153,19 @@
 
     }
 
+    // ========================================================
+    // Private methods
+    // ========================================================
+
+    private static String formatMetaDataValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Missing entries and unsupported types keep the "0" result callers already expect.
+        return "0"; //$NON-NLS-1$
+    }
+
 }
